The cache cleanup that runs when the stored version date differs is recorded as done even if some files could not be deleted, so leftovers stay for good. An incomplete cleanup should be tried again on later app starts, but only a limited number of times, so that one stubborn file does not wipe the cache at every launch.

The cleanup walks the cache directory bottom-up and folds the deletions into a Boolean, which is true only if every entry is gone. Nothing reads that Boolean. The next statement stores 1623390776998L under pref_last_versionDate unconditionally, and the surrounding condition then skips the cleanup from that point on. A single failed delete therefore leaves stale files behind permanently, although the code already knows that the cleanup was incomplete.

I want to use that result to decide whether the version date is written. Making the write depend on success alone is not enough: a file that can never be deleted would keep the condition true, and each start would throw away the whole cache again. A loop inside the callback is no better, because it would run during activity creation, and whatever blocks the file is probably still there a moment later. So I keep a small attempt counter in the same preferences and give up after three attempts, storing the date as today.

Suppose one cache file refuses deletion. Its delete returns false, and the non-empty cache directory fails as well, so the fold gives false. At present the date is stored anyway and the file is never tried again. With the new logic the first run stores a counter of 1 and the second stores 2. The third run reaches the limit, writes the date and removes the counter. If everything is deleted on the first run, the date is stored immediately, as now, and no counter remains.

The walk includes the cache directory itself, so a file created there by a library during the walk can also make the result false. That costs at most two extra cleanups, which is acceptable. The header comment calls the cleanup one-time and has to mention the repetition. A test should pin down that a failed deletion leaves pref_last_versionDate unchanged, that the third failure stores it, and that a success after a failure clears the counter.

@@ -1,5 +1,6 @@
 /*
- * Sets up analytics consent, a one-time cache cleanup, ads, remote config and Logcat logging in
+ * Sets up analytics consent, a one-time cache cleanup (repeated on later starts while incomplete,
+ * up to a limit), ads, remote config and Logcat logging in
  * onCreate, and holds app-wide values that other classes read. The instance is stored in the
  * companion from the init block, so getInstance works from construction on, before onCreate runs.
  * AdManager's companion reads the ad unit id fields below through getInstance, and AdManager's
@@ -65,9 +66,18 @@
                     // Clear the cache when the stored version date differs
                     if (pkg != null && lastVersionDate != 1623390776998L) {
                         val internalCacheDir = getCacheDir()
-                        internalCacheDir.walkBottomUp()
+                        val cleared = internalCacheDir.walkBottomUp()
                             .fold(true) { acc, file -> (file.delete() || !file.exists()) && acc }
-                        globalPrefs.edit().putLong("pref_last_versionDate", 1623390776998L).apply()
+                        // An incomplete cleanup is repeated on a later start, until attempts run out
+                        val attempts = globalPrefs.getInt("pref_cache_cleanup_attempts", 0) + 1
+                        val editor = globalPrefs.edit()
+                        if (cleared || attempts >= MAX_CACHE_CLEANUP_ATTEMPTS) {
+                            editor.putLong("pref_last_versionDate", 1623390776998L)
+                            editor.remove("pref_cache_cleanup_attempts")
+                        } else {
+                            editor.putInt("pref_cache_cleanup_attempts", attempts)
+                        }
+                        editor.apply()
                     }
                     StabilizerDefine.outputPaths.clear()
                 }
@@ -152,6 +162,10 @@
     companion object {
         private val TAG: String = StabilizerApplication::class.java.simpleName
         /**
+         * After this many incomplete cache cleanups the version date is stored anyway.
+         */
+        private const val MAX_CACHE_CLEANUP_ATTEMPTS = 3
+        /**
          * Assigned in init, so calling getInstance before the Application is constructed throws
          * UninitializedPropertyAccessException.
          */
